The two rendering methods in CycleSummaryViewHelper each repeat the same Velocity plumbing. Both fetch the default parameters, add the i18n helper and the helper itself, then render through the Velocity manager and log the result. The cycle summary loop also inlines a nested lookup that decides whether a cycle has runs available, and it writes the bean's flag twice to do it. Please fold the shared rendering steps and the runs-available decision into one place each. The rendered HTML, the parameters and the runs-available outcome must stay exactly as they are today.

Both `getCycleSummaryHtml` and `getAutomationRowHtml` open by asking `ComponentAccessor.getVelocityParamFactory()` for the default parameters. Each then puts `i18n` from `getI18n()` and `this` into the map. Each ends with the same four steps: get the `VelocityManager`, call `getEncodedBody("", template, null, velocityParams)`, log "Returning html : " plus the result, and return it. Only the template constant and the method-specific parameters differ. Any change to how rendering or logging works today has to be made twice. The copies have already drifted in small ways, such as the indentation of the `String html` line and the spacing in the `Map<String,Object>` declaration.

The second weakness is inside the cycle summary loop. For each bean it first calls `setRunsAvailable` with `testCycleService.hasTestRuns(...)`, then reads the flag back through `isRunsAvailable()`. If the flag is false it goes three levels deep: it loads the plan issue by `getTpId()`, fetches the plan members, and may call `setRunsAvailable(true)`. The loop body mixes defect collection with a self-contained decision. That decision uses the bean as scratch storage, and it needs a comment block just to explain the two-step write.

I want two small private helpers for the rendering. The first, `createVelocityParams`, returns the default map with `i18n` and `this` already in it. The second, `renderTemplate`, takes the template path and the map, renders, logs and returns the HTML. Each public method then builds only its own parameters and ends with a single call. I keep the log text byte for byte, because anyone reading debug output today expects "Returning html : ".

For the runs-available logic I want a third helper, `hasRunsAvailable`, that takes the bean and the two services and returns a boolean. It returns true as soon as `hasTestRuns` is true. Otherwise it looks up the plan, returns whether the member list is non-null and non-empty, and falls through to false on a missing plan or an `InvalidDataException`. The exception is still logged at debug with the stack trace and at error with the message, as it is now. The loop then sets the flag exactly once. The comment that says the flag is "first set" from the runs check becomes false, so I rewrite it. The explanatory comment moves onto the helper, where it describes that method's own branches.

I considered folding `isReadOnly` and `isReadOnlyAutomation` together, since their first two conditions match. Those conditions are the licence check and the resolution check, and I prefer to leave that gating code exactly as it stands. I also considered pulling the `MANAGE_TESTPLANS` permission call into a helper. It appears only twice as a single expression, though, and wrapping it adds more lines than it saves, so I leave it. Status literals like "Draft" and "Completed" are a separate concern and not part of this tidy-up.

Order of insertion into the map does not matter for Velocity, because every key is distinct. In `getCycleSummaryHtml`, `i18n` and `this` now go in before `planId` rather than after the loop, with the same values. `getI18n()` still resolves the logged-in user at render time, because it is called within the same request. The template and the key names, including the misspelt `automationOuputBean`, stay exactly as they are, since the templates depend on them.

Take a cycle with no test runs whose plan exists and has three members. Today `setRunsAvailable(false)` runs, the flag is read as false, the members are fetched, and `setRunsAvailable(true)` follows, so the final value is true. With the helper, `hasTestRuns` gives false, the plan is found, the size check `3 > 0` holds, and one `setRunsAvailable(true)` call leaves the same final state. A cycle with test runs gives true both ways without touching the issue manager. A cycle with no runs whose `getTpId()` resolves to no issue gives false both ways.

One difference that is not visible in the result: the setter is called once instead of up to twice. A bean setter with side effects beyond storing the flag would notice this, but that is probably not the case for a display bean. I also assume `hasTestRuns` returns a primitive boolean, as its direct use as a setter argument suggests. If it returned a nullable Boolean, the `if` would unbox it, and that should still be checked.

The callers construct the helper with no arguments and call `getAutomationRowHtml` with four arguments. Both stay public with the same signatures, and every new method is private. `isExecutable` and `getDefectKeys` are untouched, so templates that call them through `this` keep working.

A test should render both fragments with a mocked `VelocityManager` and assert that the parameter map passed in holds the same keys and values as before, including `i18n` and `this`. For `hasRunsAvailable`, the cases to fix are: runs present, no runs with members, no runs with an empty or null member list, no runs with a missing plan, and no runs where `getTestPlanMembers` throws `InvalidDataException`. The results should be true, true, false, false and false.

@@ -45,7 +45,7 @@
 	 */
 	public String getCycleSummaryHtml(Issue testPlanIssue, List<TestCycleSummaryDisplayBean> cycleSmyBeans, PermissionUtil permissionUtil, final TestCycleService testCycleService, final TestPlanMemberService testPlanMemberService, boolean showChart, boolean showActions, String contextPath, DateTimeFormatter dateTimeFormatter) {
 		log.debug("Building cycle summary html for plan with id:" + testPlanIssue.getId());
-		Map<String,Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
+		Map<String,Object> velocityParams = createVelocityParams();
 		velocityParams.put("planId", testPlanIssue.getId());
 		velocityParams.put("cycleSummaryList", cycleSmyBeans);
 		// Collects the defect keys of every cycle into one list; duplicates across cycles are
@@ -55,31 +55,10 @@
 			if(cycleSmyBean.getDefectStat() != null && cycleSmyBean.getDefectStat().getCycleDefects() != null){
 				planDefects.addAll(cycleSmyBean.getDefectStat().getCycleDefects());
 			}
-			// Mutates the caller's beans: runsAvailable is first set from whether the cycle has
-			// test runs.
-			cycleSmyBean.setRunsAvailable(testCycleService.hasTestRuns(cycleSmyBean.getCycle().getID()));
-			// A cycle with no runs still counts as having runs available when its plan exists,
-			// looked up by the cycle's plan id, and has at least one member. A missing plan or an
-			// InvalidDataException leaves the flag false.
-			if(!cycleSmyBean.isRunsAvailable()) {
-				Issue testPlan =  ComponentAccessor.getIssueManager().getIssueObject(cycleSmyBean.getCycle().getTpId());
-				if( testPlan != null){ 
-					try {
-						List<TestPlanMemberOutputBean> members =  testPlanMemberService.getTestPlanMembers(testPlan);
-						if(members != null && members.size() > 0){
-							cycleSmyBean.setRunsAvailable(true);
-						}
-					} catch (InvalidDataException e) {
-						log.debug(e.getMessage(), e);
-						log.error(e.getMessage());
-					}
-			
-				}
-			}
+			// Mutates the caller's beans: runsAvailable is set once per cycle.
+			cycleSmyBean.setRunsAvailable(hasRunsAvailable(cycleSmyBean, testCycleService, testPlanMemberService));
 		}
 		velocityParams.put("planDefects", planDefects);
-		velocityParams.put("i18n", getI18n());
-		velocityParams.put("this", this);
 		velocityParams.put("showChart", showChart);
 		velocityParams.put("showActions", showActions);
 		velocityParams.put("contextPath", contextPath);
@@ -89,17 +68,12 @@
 		velocityParams.put("hasPermission", permissionUtil.hasSynapsePermission(testPlanIssue.getProjectObject(), SynapsePermission.MANAGE_TESTPLANS));
 		velocityParams.put("readOnly", isReadOnly(permissionUtil, testPlanIssue));
 		velocityParams.put("dateTimeFormatter", dateTimeFormatter);
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-    	String html = vm.getEncodedBody("", CYCLE_SUMMARY_RENDERER_TEMPLATE, null, velocityParams);
-		log.debug("Returning html : " + html);
-		return html;
+		return renderTemplate(CYCLE_SUMMARY_RENDERER_TEMPLATE, velocityParams);
 	}
 	
 	public String getAutomationRowHtml(TestCycleOutputBean cycleOutputBean, List<AutomationBuildDetailOutputBean> appOutputBean, PermissionUtil permissionUtil, Issue testPlanIssue) {
-		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
+		Map<String, Object> velocityParams = createVelocityParams();
 		velocityParams.put("automationOuputBean", appOutputBean);
-		velocityParams.put("i18n", getI18n());
-		velocityParams.put("this", this);
 		// executable needs the execute permission and a cycle that is still open, but unlike
 		// isReadOnly it does not need edit rights on the plan.
 		velocityParams.put("executable", isExecutable(permissionUtil, testPlanIssue, cycleOutputBean.getStatus()));
@@ -108,10 +82,7 @@
 		velocityParams.put("isDraft", "Draft".equals(cycleOutputBean.getStatus()));
 		velocityParams.put("hasManagePermission", permissionUtil.hasSynapsePermission(testPlanIssue.getProjectObject(), SynapsePermission.MANAGE_TESTPLANS));
 		velocityParams.put("isReadOnly", isReadOnly(permissionUtil, testPlanIssue));
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", CYCLE_AUTOMATION_RENDERER_TEMPLATE, null, velocityParams);
-		log.debug("Returning html : " + html);
-		return html;
+		return renderTemplate(CYCLE_AUTOMATION_RENDERER_TEMPLATE, velocityParams);
 	}
 	
 	/**
@@ -143,6 +114,45 @@
 	}
 
 	/**
+	 * Default Velocity parameters plus the i18n helper and this helper, shared by both renderers.
+	 */
+	private Map<String,Object> createVelocityParams(){
+		Map<String,Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
+		velocityParams.put("i18n", getI18n());
+		velocityParams.put("this", this);
+		return velocityParams;
+	}
+
+	private String renderTemplate(String template, Map<String,Object> velocityParams){
+		VelocityManager vm = ComponentAccessor.getVelocityManager();
+		String html = vm.getEncodedBody("", template, null, velocityParams);
+		log.debug("Returning html : " + html);
+		return html;
+	}
+
+	/**
+	 * A cycle has runs available when it has test runs. Failing that, it still counts when its
+	 * plan exists, looked up by the cycle's plan id, and has at least one member. A missing plan
+	 * or an InvalidDataException gives false.
+	 */
+	private boolean hasRunsAvailable(TestCycleSummaryDisplayBean cycleSmyBean, TestCycleService testCycleService, TestPlanMemberService testPlanMemberService){
+		if(testCycleService.hasTestRuns(cycleSmyBean.getCycle().getID())) {
+			return true;
+		}
+		Issue testPlan =  ComponentAccessor.getIssueManager().getIssueObject(cycleSmyBean.getCycle().getTpId());
+		if(testPlan != null){
+			try {
+				List<TestPlanMemberOutputBean> members =  testPlanMemberService.getTestPlanMembers(testPlan);
+				return members != null && members.size() > 0;
+			} catch (InvalidDataException e) {
+				log.debug(e.getMessage(), e);
+				log.error(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read-only for automation means an invalid licence or a resolved plan; edit permission is not
 	 * consulted.
 	 */
